When a password reset fails with an HTTP error, resetPassword returns a null body, so the app cannot tell the user why the server refused, for example a rejected email address. The result should carry the server's error response for HTTP failures.

Today resetPassword catches a RetrofitError, logs it, and builds a RestResult with a null body and the type from ErrorHelper.getResultType(e). The RetrofitError already holds the HTTP response the server sent, but it is thrown away. confirmWeeks handles this better: for BAD_REQUEST it reads the error body into a CustomErrorOutputModel. resetPassword has nothing similar, so its caller only ever sees a bare result type.

I could copy the confirmWeeks approach and parse a CustomErrorOutputModel. That would mean changing the return type to CustomRestResult, and the caller assigns the result to a RestResult<Response>. It is also unclear whether the reset endpoint even returns that model. The result is already typed as RestResult<Response>, and e.getResponse() returns a retrofit.client.Response. So the cleanest step is to put that error response into the body slot. The signature stays the same, and the caller gets the status, headers and body and can interpret them. Retrofit reads the error body into memory before it throws, which is probably why getBodyAs works in confirmWeeks, so the body should still be readable from the returned Response.

Edge cases: a network failure has no response, so e.getResponse() is null and the result is the same as today. Any non-Retrofit exception still gives UNKNOWN with a null body, which matches the header comment. The one change a caller can notice is that on an HTTP failure the body is no longer null. Any caller that treats "body != null" as success would now be wrong, so I still need to check that callers look at the result type instead. The javadoc should also state the new contract.

Examples: a 400 from the server gives a result typed BAD_REQUEST with a null body today. After the change it is BAD_REQUEST with the 400 Response as its body, so getStatus() is 400 and the body holds the server's message. A timeout gives a null body and ErrorHelper's type both before and after. A test should check both cases: an HTTP error keeps its response, and a network error keeps the body null.

@@ -30,7 +30,10 @@
 
     /**
      * Uses the credential-free adapter, so an UNAUTHORIZED outcome is returned here rather than
-     * thrown.
+     * thrown. When the server answers with an HTTP error, the result body is that error response
+     * (status, headers and body) so callers can show why the reset was refused; network and
+     * unexpected failures still yield a null body. Callers should rely on the result type, not on
+     * the body being non-null, to detect success.
      */
     public static RestResult<Response> resetPassword(ResetPasswordModel requestParams)
     {
@@ -44,7 +47,10 @@
         catch (RetrofitError e)
         {
             Log.e(TAG, "resetPassword", e);
-            result = new RestResult(null, ErrorHelper.getResultType(e));
+            // HTTP errors keep the server's response; network failures carry none, so
+            // getResponse() is null for them and the body stays null.
+            Response errorResponse = e.getResponse();
+            result = new RestResult(errorResponse, ErrorHelper.getResultType(e));
         }
         catch (Exception e)
         {
